The privacy overview tab starts over every time its view is rebuilt. When a user follows a link inside the privacy page, then switches to the settings tab, rotates the device, or returns after the app was in the background, the WebView reloads the starting privacy address. Their place and history are lost. The tab should reopen on the page the user was reading, with back/forward history intact. It should fall back to the build's normal privacy address only when nothing was kept. The settings button and the choice of address per build type must work as they do today.

Each time onCreateView runs, it turns on JavaScript for webPrivacy, calls loadUrl with an address chosen by build type, and sets a plain WebViewClient so links open inside the WebView. onDestroyView unbinds the views, and nothing about the WebView outlives it. The next onCreateView therefore always sends the user back to the top-level privacy address, whatever they had moved on to.

That happens more often than it sounds. The fragment lives in a pager: PrivacyTabPagerAdapter creates it through newInstance(position), and btnSettings moves the parent pager to page 1. Depending on the adapter type and the offscreen limit, the fragment can lose its view while the instance survives, or be torn down with only its saved-state Bundle kept. Rotation and process death rebuild it the same way. The WebViewClient exists to keep link navigation inside the page, so a user can really wander into linked sections. Today every rebuild throws that away.

WebView already offers what I need. saveState writes the back/forward list into a Bundle and returns the list, or null on failure. restoreState reads such a Bundle back and also returns the list, or null if the state could not be used. I will keep one Bundle field, webState, to cover both ways the view can be rebuilt.

When only the view dies, onDestroyView captures the state into the field before unbinder.unbind() clears webPrivacy. The fragment instance keeps it, and the next onCreateView uses it. When the whole fragment is rebuilt, onSaveInstanceState writes the Bundle under a new key, STATE_WEB, and onCreate reads it back into the field.

onSaveInstanceState has to handle two cases. If the view is alive, webPrivacy is non-null and I capture fresh state, since the field may be stale or already used up. If the view is gone, the unbinder has set webPrivacy to null, as the generated binding does on unbind. In that case I pass webState through unchanged. That also covers a fragment whose saved state was restored in onCreate but which was saved again before its view was ever created, so the history survives a second round trip.

In onCreateView, the restore happens first and the loadUrl path becomes the fallback. restoreWebState returns false when there is no Bundle, when restoreState returns null, or when the restored list is empty; in those cases I load the normal address. It also clears webState once it is used, so a Bundle is never applied twice and onSaveInstanceState does not mix old and new state. captureWebState mirrors this and returns null when saveState fails or the list is empty. A blank WebView is then never saved as if it were a real place to return to.

I am moving the address choice into a small privacyUrl method so the fallback reads as one call. The wsfc branch still uses Constants.PRIVACY_URL, and every other build still uses the fixed address, so the address logic is unchanged. I am also setting the WebViewClient before either restore or load. Both start navigation asynchronously, so this does not change behaviour today, but it states plainly that the client is in place before any navigation. The comment about the plain WebViewClient stays with that call. The wsfc comment moves into privacyUrl with the branch it describes.

I considered saving only the current URL with getUrl and passing it to loadUrl. That is simpler, but it loses the back/forward list, so a user who followed two links could no longer step back to the overview. saveState and restoreState keep the whole list for about the same amount of code. I also considered keeping the WebView itself alive across onDestroyView by detaching and reusing it. That would clash with the ButterKnife binding, which takes a fresh view from each inflated layout, and a WebView held by a fragment across configuration changes would leak its Activity context. A Bundle has neither problem.

Size is an edge case. Modern WebView versions keep only navigation entries in saveState and no rendered page data, so the Bundle stays small enough for instance state. Scroll position is not promised: restoreState brings back the page and history, and I will not claim more. JavaScript is still switched on before restore, so a restored page behaves like a freshly loaded one.

Two examples. On a non-wsfc build, a user opens the tab and the WebView loads the fixed privacy address. They tap a link to a second page and then rotate the device. Today the rebuilt view loads the fixed address again, and the second page and its history are gone. With the change, onSaveInstanceState writes a history of two entries, onCreate reads it, restoreWebState succeeds, and the WebView shows the second page, with goBack leading to the overview. In the second example the user opens the tab on a fresh install with nothing saved. webState is null, restoreWebState returns false, and privacyUrl picks Constants.PRIVACY_URL on wsfc and the fixed address elsewhere, exactly as now.

Callers see nothing new. newInstance, getInstance, the public webPrivacy and btnSettings fields, and the settings click that calls setCurrentItem(1) are all untouched. A test that clicks R.id.btnSettings still finds the button after onCreateView. The header comment gains a sentence about keeping the history, and the remaining comments stay true.

A test should pin three things. After an activity recreate following a navigation, webPrivacy should report the navigated URL and not the starting one. With no saved state, it should load the build's privacy address. When the view is destroyed and recreated while the instance survives, as a pager does offscreen, the history should return through the field alone, with no Bundle involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy page in a WebView as the first privacy tab, with a button that moves the
  * parent PrivacyFragment's pager to the settings tab. Views are bound in onCreateView and released
- * in onDestroyView. newInstance records each new fragment in a static field that getInstance
- * returns.
+ * in onDestroyView. The WebView's navigation history is captured when the view goes away and when
+ * instance state is saved, so a recreated view reopens the page the user was reading. newInstance
+ * records each new fragment in a static field that getInstance returns.
  */
 package solderel.topya.Modules.player.privacy;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +43,7 @@
     }
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_WEB = "webPrivacyState";
 
 
     /**
@@ -49,6 +52,12 @@
     User mainUser = new User();
     private static PrivacyOverviewFragment instance;
     private Unbinder unbinder;
+    /**
+     * Back/forward history of webPrivacy, captured when the view goes away so that the next view
+     * reopens the page the user was reading instead of starting over. Null while the view is alive
+     * or when there is nothing worth restoring.
+     */
+    private Bundle webState;
 
 
     public PrivacyOverviewFragment() {
@@ -67,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(STATE_WEB);
     }
 
     @Override
@@ -75,21 +86,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view take fresh history; without one, pass on what onDestroyView or onCreate
+        // kept so it survives another round trip.
+        Bundle state = webPrivacy != null ? captureWebState() : webState;
+        if (state != null)
+            outState.putBundle(STATE_WEB, state);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.privacy, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
         webPrivacy.getSettings().setJavaScriptEnabled(true);
-        // The wsfc build type loads the page address from Constants; every other build loads a
-        // fixed address.
-        if (BuildConfigType.checkBuildConfig(BuildType.wsfc))
-            webPrivacy.loadUrl(Constants.PRIVACY_URL);
-        else
-            webPrivacy.loadUrl("https://www.sportsapp.example/protecting-privacy");
-
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         webPrivacy.setWebViewClient(new WebViewClient());
+        // Reopen the page the user was reading; start from the privacy page only when no usable
+        // history was kept.
+        if (!restoreWebState())
+            webPrivacy.loadUrl(privacyUrl());
+
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +128,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webState = captureWebState();
         unbinder.unbind();
+    }
+
+    private String privacyUrl() {
+        // The wsfc build type loads the page address from Constants; every other build loads a
+        // fixed address.
+        if (BuildConfigType.checkBuildConfig(BuildType.wsfc))
+            return Constants.PRIVACY_URL;
+        return "https://www.sportsapp.example/protecting-privacy";
+    }
+
+    /**
+     * Applies the kept history to webPrivacy once and forgets it. Returns false when there was
+     * nothing to apply or the WebView could not use it, so the caller loads the privacy page.
+     */
+    private boolean restoreWebState() {
+        if (webState == null)
+            return false;
+        WebBackForwardList history = webPrivacy.restoreState(webState);
+        webState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the current history of webPrivacy, or null when saving failed or nothing has been
+     * loaded yet.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webPrivacy.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
     }
 
 
